Handling an incoming push message does its visible work before it knows the message can be kept. The message id is looked up and the message stored only at the very end. A message with no id still gets a notification, advances the notification counter and is confirmed to the push backend, and only then fails with nothing saved. A failing insert leaves the same trail. The message should be validated and stored first, so that nothing is shown to the user or reported as received unless it has actually been recorded. Exceptions must still reach the caller unchanged.

Today f is one long block inside a try that rethrows any Throwable through sneakyThrow. After logging the metadata and the TTL it builds the PendingIntent, reads the push settings and posts a notification when a channel is configured. It then confirms receipt to the backend if an installation id exists. Only at the end does it resolve the message id from google.message_id or message_id, and then insert the message through messagesRepository.messagesDao.

The comment on that last stage says it plainly. With neither id present, the method throws after the notification and confirmation have already happened, and nothing is stored. The header comment describes the same order: confirm on a separate thread, then store. So the message is treated as received before it is known to be valid or recorded. The counter that the header says advances after each posted notification also moves for a message that is then rejected.

Take a message whose data is message "Hi" and messageId "m1", with neither google.message_id nor message_id set. Assume a configured channel and an installation id. Today that message posts a notification and advances the counter. It starts a confirmation thread whose body is {"messageId":"m1"}. Then it throws IllegalArgumentException("remoteMessage is missing messageId!"). The user sees something the messages list never shows, and the backend believes the message arrived.

A second case is a message that does carry google.message_id, where the insert itself throws. The notification is already up and the confirmation thread is already running. That failure reaches the caller only after both have happened.

The remedy is to move the two stages that decide whether a message exists for the app to the front: resolve the id, then store. They run right after the metadata logging and before the PendingIntent and settings are touched. Everything afterwards, the notification and the confirmation, happens only for a message that is already in the database. I keep the logging first on purpose, because it is most useful for exactly the malformed messages that will now be rejected.

I considered moving only the id check to the front and leaving the insert at the end. That fixes the missing-id case. A failing insert, though, would still leave a posted notification and a sent confirmation. Storing before notifying also fits how the insert already runs, synchronously on the calling thread. Doing it earlier adds no waiting that was not there before; it only changes which effect comes first.

I also considered pulling the whole body of f apart into stages, including the notification posting. But that block is tied to the counter and the PendingIntent, and its order relative to the other stages is not the problem. Re-shaping it would move a lot of code without changing behaviour. So the notification block stays inline where it is.

The id lookup, the insert and the confirmation become private helpers next to f. The id lookup goes into a static requireMessageId that returns the id or throws the same IllegalArgumentException with the same text. The insert goes into storeMessage. It keeps the no_content fallback, the timestamp from r(), the Message constructor arguments and the saveMessage() log line as they are. The confirmation goes into confirmReceipt, which takes the context, the settings already read in f and the data map. It keeps the installation-id guard and its log line, the fresh settings read for the account id, the endpoint shape and the JSON body unchanged.

The PushReceivedCallback lookup moves into confirmReceipt, since nothing else in f uses it. Reading INSTANCE later instead of earlier makes no difference, because it is a static instance.

The confirmation code throws checked exceptions: JSONException from put and MalformedURLException from the URL constructor. Inline, the surrounding catch of Throwable absorbed them. As a separate method it has to declare them. I declare exactly those two rather than a blanket Exception, which means importing them next to JSONObject and URL. They still propagate into f's try and out through sneakyThrow unchanged, so a caller sees the same object as before. This is why the comment about the malformed endpoint has to say that the exception reaches f's catch.

Several comments become false and need mending. The header comment has to describe the new order. The field comment on messagesRepository says f writes through it at its very end; it now does so right after the id check. The comment on the confirmation thread says the confirmation may finish after the message is stored. It is now always started after the insert has returned. The comment on the id lookup no longer throws after anything has happened.

With the new order, the first example logs its metadata and then throws the same IllegalArgumentException. Nothing is stored, no notification is posted, the counter keeps its value and no confirmation thread starts. The caller receives the identical exception.

A message with google.message_id "0:1" and data holding only message "Hi" behaves as before in effect. It is stored with content "Hi", notified when a channel is configured, and confirmed with the body {}, since put leaves out a null messageId. Only the order is now store, notify, confirm. A message without text is still stored with the no_content string and still not notified. A missing installation id still only logs, now after the message has been saved.

A test should pin that a message lacking both id keys still throws IllegalArgumentException. It should also check that the message list stays empty and that the stored notification counter is untouched. A message with google.message_id should appear in messagesDao.getAllMessages() as it does today. If a failing DAO can be injected, a further case should show that no notification id is consumed when the insert throws.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming push messages and push token changes. For each message, f logs its metadata and
- * posts a notification when a channel id is configured and the data carries message text. Once an
- * installation id exists, it confirms receipt to the push backend on a separate thread, then
- * stores the message through the injected repository. A notification id counter kept in the push
+ * Handles incoming push messages and push token changes. For each message, f logs its metadata,
+ * requires a message id and stores the message through the injected repository before anything
+ * else. Only then does it post a notification when a channel id is configured and the data carries
+ * message text, and, once an installation id exists, confirm receipt to the push backend on a
+ * separate thread. A notification id counter kept in the push
  * settings advances after each posted notification, so later notifications do not reuse an id. h
  * hands a new token to PushRegistrar, and any throwable from f is rethrown unchanged through
  * sneakyThrow.
@@ -35,6 +36,7 @@
 import f.h.b.k;
 import f.h.b.o;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -42,6 +44,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import service.push.common.ApiRequest;
@@ -57,8 +60,8 @@
     public static final String TAG = Reflection.getOrCreateKotlinClass(PushReceiver.class).getSimpleName();
 
     /**
-     * Injected field that f writes through at its very end, so it must be set before the first
-     * message is handled.
+     * Injected field that f writes through right after checking the message id, before any
+     * notification or confirmation, so it must be set before the first message is handled.
      */
     @Inject
     public MessagesRepository messagesRepository;
@@ -92,6 +95,11 @@
             }
             ttlTree.d(ttlMessage.append(ttlValue).toString());
 
+            // The message is validated and stored before anything the user or the backend can
+            // see, so a message that cannot be recorded is neither notified nor confirmed.
+            String messageId = requireMessageId(remoteMessage);
+            storeMessage(remoteMessage, messageId);
+
             Intent intent = new Intent(getApplicationContext(), ChannelsActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
             // PendingIntent to ChannelsActivity, updated in place rather than created anew.
@@ -102,7 +110,6 @@
 
             Context context = getApplicationContext();
             Map<String, String> data = remoteMessage.q();
-            PushReceivedCallback callback = PushReceivedCallback.INSTANCE;
             PushSettings settings = PushSettingsProvider.getSettings(context);
             PushSettings.Key notificationIdKey = PushSettings.Key.NOTIFICATION_ID;
             Integer storedNotificationId;
@@ -184,64 +191,87 @@
                 }
             }
 
-            // Confirms receipt of the push message to the push backend
-            if (!settings.hasInstallationId()) {
-                Log.d("CMPushLibrary", "Can't confirm push message since app doesn't have an installationId yet.");
-            } else {
-                String installationId = settings.hasInstallationId()
-                        ? settings.getString(PushSettings.Key.INSTALLATION_ID) : null;
-                String receivedMessageId = data.get("messageId");
-                PushSettings accountSettings = PushSettingsProvider.getSettings(context);
-                // The account id comes from a fresh settings read and is used only when those
-                // settings are configured.
-                String accountId = accountSettings.isConfigured() && accountSettings.isConfigured()
-                        ? accountSettings.getString(PushSettings.Key.ACCOUNT_ID) : null;
-                // Endpoint shape is the push_backend_url string followed by
-                // /channelswebhook/push/v1/accounts/<accountId>/sr/<installationId>.
-                String endpoint = context.getString(R.string.push_backend_url) + "/channelswebhook/push/v1/accounts/" + accountId
-                        + "/sr/" + installationId;
-                JSONObject body = new JSONObject();
-                // JSONObject.put with a null value leaves the key out, so data without messageId
-                // sends {}.
-                body.put("messageId", receivedMessageId);
-                String requestBody = body.toString();
-                // All three handlers wrap the same callback, so every outcome of the request ends
-                // in PushReceivedCallback.invoke.
-                ConfirmSuccessHandler onSuccess = new ConfirmSuccessHandler(callback);
-                ConfirmFailureHandler onError = new ConfirmFailureHandler(callback);
-                ConfirmExceptionHandler onException = new ConfirmExceptionHandler(callback);
-                // A malformed endpoint throws MalformedURLException here, which the outer catch
-                // rethrows.
-                URL url = new URL(endpoint);
-                ApiRequest request = new ApiRequest(url, "POST", requestBody, onError, onSuccess, onException);
-                // The request runs on its own thread, so f does not wait for it and the
-                // confirmation may finish after the message is stored.
-                new Thread(request).start();
-            }
-
-            // The id comes from google.message_id, else message_id; with neither, the method
-            // throws after the notification and confirmation have already happened, and nothing is
-            // stored.
-            String messageId = remoteMessage.d.getString("google.message_id");
-            if (messageId == null) {
-                messageId = remoteMessage.d.getString("message_id");
-            }
-            if (messageId == null) {
-                throw new IllegalArgumentException("remoteMessage is missing messageId!");
-            }
-            String content = (String) remoteMessage.q().get("message");
-            if (content == null) {
-                content = getString(R.string.no_content);
-            }
-            long timestamp = remoteMessage.r();
-            Message messageEntity = new Message(null, messageId, content, timestamp, 1);
-            Timber.tag(MessagesRepository.TAG).d("saveMessage()");
-            // The insert goes straight to the repository's DAO on the calling thread.
-            messagesRepository.messagesDao.insert(messageEntity);
+            // Confirms receipt of the push message to the push backend once it is stored and,
+            // where possible, shown.
+            confirmReceipt(context, settings, data);
         } catch (Throwable thrown) {
             // sneakyThrow itself throws, so this throw only satisfies the compiler and the caller
             // sees the original throwable.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the id from google.message_id, else message_id; with neither it throws, so f stops
+     * before storing, notifying or confirming anything.
+     */
+    private static String requireMessageId(q remoteMessage) {
+        String messageId = remoteMessage.d.getString("google.message_id");
+        if (messageId == null) {
+            messageId = remoteMessage.d.getString("message_id");
+        }
+        if (messageId == null) {
+            throw new IllegalArgumentException("remoteMessage is missing messageId!");
+        }
+        return messageId;
+    }
+
+    /**
+     * Stores the message under the given id, with the data's message text or the no_content
+     * string when the data carries none.
+     */
+    private void storeMessage(q remoteMessage, String messageId) {
+        String content = (String) remoteMessage.q().get("message");
+        if (content == null) {
+            content = getString(R.string.no_content);
+        }
+        long timestamp = remoteMessage.r();
+        Message messageEntity = new Message(null, messageId, content, timestamp, 1);
+        Timber.tag(MessagesRepository.TAG).d("saveMessage()");
+        // The insert goes straight to the repository's DAO on the calling thread, so a failing
+        // insert reaches f's catch before any notification or confirmation.
+        messagesRepository.messagesDao.insert(messageEntity);
+    }
+
+    /**
+     * Confirms receipt of an already stored message to the push backend, or only logs when the app
+     * has no installation id yet.
+     */
+    private static void confirmReceipt(Context context, PushSettings settings, Map<String, String> data)
+            throws JSONException, MalformedURLException {
+        if (!settings.hasInstallationId()) {
+            Log.d("CMPushLibrary", "Can't confirm push message since app doesn't have an installationId yet.");
+        } else {
+            String installationId = settings.hasInstallationId()
+                    ? settings.getString(PushSettings.Key.INSTALLATION_ID) : null;
+            String receivedMessageId = data.get("messageId");
+            PushSettings accountSettings = PushSettingsProvider.getSettings(context);
+            // The account id comes from a fresh settings read and is used only when those
+            // settings are configured.
+            String accountId = accountSettings.isConfigured() && accountSettings.isConfigured()
+                    ? accountSettings.getString(PushSettings.Key.ACCOUNT_ID) : null;
+            // Endpoint shape is the push_backend_url string followed by
+            // /channelswebhook/push/v1/accounts/<accountId>/sr/<installationId>.
+            String endpoint = context.getString(R.string.push_backend_url) + "/channelswebhook/push/v1/accounts/" + accountId
+                    + "/sr/" + installationId;
+            JSONObject body = new JSONObject();
+            // JSONObject.put with a null value leaves the key out, so data without messageId
+            // sends {}.
+            body.put("messageId", receivedMessageId);
+            String requestBody = body.toString();
+            // All three handlers wrap the same callback, so every outcome of the request ends
+            // in PushReceivedCallback.invoke.
+            PushReceivedCallback callback = PushReceivedCallback.INSTANCE;
+            ConfirmSuccessHandler onSuccess = new ConfirmSuccessHandler(callback);
+            ConfirmFailureHandler onError = new ConfirmFailureHandler(callback);
+            ConfirmExceptionHandler onException = new ConfirmExceptionHandler(callback);
+            // A malformed endpoint throws MalformedURLException here, which reaches f's catch and
+            // is rethrown there.
+            URL url = new URL(endpoint);
+            ApiRequest request = new ApiRequest(url, "POST", requestBody, onError, onSuccess, onException);
+            // The request runs on its own thread, so f does not wait for it; the message is
+            // already stored when it starts.
+            new Thread(request).start();
         }
     }
 
